The demo channel has two error-reporting gaps. If the demo login page is not declared in the app manifest, opening it throws. The game gets an uncaught exception, and its login callback is never called. The pay and server-state failures also return fixed texts that don't say which configured channel fell back to the demo implementation, which makes a misconfigured channel hard to spot from a log line. Login should report a clear failure through the callback when the page cannot be opened. The two unsupported-feature messages should name the channel number.

The login path in this class sets a static callback on JuheDemoLoginActivity, builds an Intent for that page, passes the channel number as a String extra and then calls activity.startActivity(intent). The comment above that call says startActivity returns at once and the result comes later through the callback. That is only true when the activity can be resolved. If the demo login page is missing from the game's manifest, which is easy to miss when this channel is a fallback, startActivity throws ActivityNotFoundException. The exception goes up through login into the game's own code. The OnLoginCallback the game passed in never fires, and a game that shows a waiting state while it waits for the callback stays stuck there.

The fix belongs at that call. I can catch ActivityNotFoundException around startActivity and turn it into callback.onLoginFailed. The failure then arrives on the same channel the game already listens on, instead of as an exception it never expected from an asynchronous API. I considered letting the exception propagate and only improving a log line. That leaves the contract broken, because login is meant to answer through the callback either way. I also considered checking the Intent with the package manager before starting. That adds a second lookup, and I would be writing new package-manager code where catching the exception that startActivity documents is simpler.

In the catch, JuheDemoLoginActivity.loginSuccessCallBack has to be reset to null. It was assigned just before the start. If it stayed set, a later, unrelated opening of that page could deliver a result to a game that had already been told login failed. The failure code needs a value. The file already uses JUHE_RESULT.INIT_ERROR.code for both of its failures, and a missing page is in practice a setup problem, so I reuse it rather than invent a code the game does not know. The message says the demo login page could not be opened, points at the manifest declaration, and appends the exception's own message. The comment above the call has to change, because it now says the result can also arrive synchronously on failure.

The second gap is in pay and getServerState. Both call callback.onFailed with INIT_ERROR's code and a fixed text: "演示渠道不支持支付" and "演示渠道没有服务器状态". This class serves channel 0 and any unconfigured channel. So when a build that should use a real channel gets this message, the most useful fact is which channel number was configured, and the text leaves it out. ConfigManager.instance().getJuheChannel() is already called in this file. I put it into both messages through one small private static helper so the two texts keep the same shape. The helper only concatenates, so it works whatever type getJuheChannel returns, as the existing `+ ""` in login already relies on.

Examples: with channel 0 configured, pay today reports "演示渠道不支持支付". Afterwards it reports "渠道0使用演示渠道，不支持支付". getServerState with channel 0 goes from "演示渠道没有服务器状态" to "渠道0使用演示渠道，不支持查询服务器状态". The code passed to onFailed stays INIT_ERROR.code in both cases, and both calls still happen before the method returns, so the comments on pay and getServerState stay accurate. A game that matches on the exact old message text would notice the change. Games should branch on the code, which does not change.

For login, the successful case is the same as before: the callback is set, the intent carries the same extra, startActivity returns, and the result comes through the page later. When the page is undeclared, today the caller sees an ActivityNotFoundException thrown out of login. Afterwards login returns normally, having already called onLoginFailed with INIT_ERROR's code and the manifest hint. mActivity is still set at the top of login in both cases.

I only catch ActivityNotFoundException. Other runtime failures from startActivity, for example a SecurityException, would point to a different problem. Catching them broadly would hide bugs this change is not about. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

A test should start login with an Activity whose startActivity throws ActivityNotFoundException. It should check that onLoginFailed gets INIT_ERROR.code and a message containing the manifest hint, that no exception escapes, and that JuheDemoLoginActivity.loginSuccessCallBack is null afterwards. A second test should configure a channel number and check that the pay and getServerState failure texts contain it, and that the code is still INIT_ERROR.code.

@@ -8,6 +8,7 @@
 package com.norretia.juhesdk.middle.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,14 +67,23 @@
         // Appending an empty string makes the channel number a String extra, so the page must read
         // it with getStringExtra.
         intent.putExtra("channelId", ConfigManager.instance().getJuheChannel() + "");
-        // startActivity returns at once; the result arrives later through the callback above.
-        activity.startActivity(intent);
+        // startActivity normally returns at once and the result arrives later through the callback
+        // above. If the page is not declared in the manifest it throws instead; that failure is
+        // reported synchronously through the callback so the game is not left waiting.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JuheDemoLoginActivity.loginSuccessCallBack = null;
+            callback.onLoginFailed(JUHE_RESULT.INIT_ERROR.code,
+                    "演示登录页无法打开，请检查AndroidManifest.xml是否声明了JuheDemoLoginActivity："
+                            + e.getMessage());
+        }
     }
 
     @Override
     public void pay(Context context, PayInfo payInfo, IFlashCallback callback) {
         // Fails synchronously: the callback runs before pay returns.
-        callback.onFailed(JUHE_RESULT.INIT_ERROR.code, "演示渠道不支持支付");
+        callback.onFailed(JUHE_RESULT.INIT_ERROR.code, unsupportedMessage("支付"));
     }
 
     @Override
@@ -84,7 +94,15 @@
     @Override
     public void getServerState(Activity activity, IFlashCallback callback) {
         // Also fails synchronously, with the same code as pay.
-        callback.onFailed(JUHE_RESULT.INIT_ERROR.code, "演示渠道没有服务器状态");
+        callback.onFailed(JUHE_RESULT.INIT_ERROR.code, unsupportedMessage("查询服务器状态"));
+    }
+
+    /**
+     * Builds the failure text for features the demo channel lacks. It names the configured channel
+     * number so that a build which fell back to this class by mistake is easy to recognise.
+     */
+    private static String unsupportedMessage(String feature) {
+        return "渠道" + ConfigManager.instance().getJuheChannel() + "使用演示渠道，不支持" + feature;
     }
 
     /**
